A tunnel session records when it was created and when it was last active, but nothing about how much it has carried. When a tunnel looks slow or stuck, an operator cannot tell whether messages are still being forwarded to the next hop, or which kinds of message they are. Per-session counters of the traffic this session routes onward are wanted: total messages, messages of each DASP message type, payload bytes, and time since the last one was forwarded. They should be resettable, safe to read while the tunnel runs, and leave routing itself unchanged.

Today the only timing state a `TunnelSession` keeps is `creation`, `lastAccess` and the negotiated `receiveTimeout`. `route(DaspMsg)` calls `update()`, which stamps `lastAccess` with `Clock.ticks()`, and then hands the message to `handler.route(msg, route.address)`. Nothing remembers that a message went through. The tunnel's diagnostic table prints the route type, the tunnel id, the client address, the next-hop address, `uptime()` and `idletime()`. That is all a person can learn about a live session.

`idletime()` is also a weak signal. `update()` is called from `route()`, and the tunnel calls it on the return path as well. A small `idletime()` therefore means only that something happened in some direction. It does not show that forwarding works. A session that keeps getting keepalives but never forwards a datagram looks as healthy as a busy one. Counting what `route()` forwards, with a separate "time since last routed" figure, answers the question directly.

I am keeping the scope to the routed direction on purpose. `route()` is the single method in this class that every forwarded message passes through, so counting there is complete and exact. The return path is assembled by the tunnel itself: it calls `update()`, optionally `trace(false, msg)`, and rewrites the session id to `clientId`. Counting received traffic would mean a new call in the tunnel, and this change is limited to the session. I could count inside `update()`, but `update()` carries no message, runs for both directions, and is already called from `route()`, so the same message would be counted twice. I am leaving `update()` as it is.

For the counters I am using `AtomicLong` for the total and the payload bytes, and an `AtomicLongArray` for the per-type counts, which needs two `java.util.concurrent.atomic` imports. The class already expects to be read from threads other than the one routing: `trace` is `volatile` because the tunnel's trace settings flip it from outside. The diagnostic table will probably read counters while the socket thread is routing. Plain `long` fields could tear or go stale on read. A private lock object would work too, but atomics keep `route()` lock-free, which matters on the path that carries every datagram.

The per-type array has 16 slots. In the trace code, `DaspMsg.HELLO`, `CHALLENGE` and `WELCOME` are described as types 1, 2 and 4, and `DATAGRAM` and `CLOSE` are other small constants. Sixteen slots cover every value that fits the header's type nibble. Because `msgType()` returns an `int`, I still bounds-check it. A value outside 0..15 is counted in the total and the bytes but in no type slot, so a malformed message cannot throw an `ArrayIndexOutOfBoundsException` out of `route()`. The per-type accessor returns 0 for out-of-range types instead of throwing. A caller asking about an impossible type gets "none routed", which is true.

Bytes are taken from `msg.payload()`. The trace code indexes `payload()` for datagrams and wraps it in a `Buf` for closes, so it returns a `byte[]`. For other message types I don't rely on it being non-null, so a null payload adds nothing. The figure is payload bytes only; DASP header bytes are not included. The accessor name and its javadoc say "payload" so nobody reads it as wire size.

Where the counting happens in `route()` matters. I count after `handler.route(...)` returns, not before. If the handler throws, the message was not handed on, so it should not show up as routed. `update()` stays first, so `idletime()` still restarts even when routing fails, exactly as now, and the comment above `update()` stays true. The counting goes in a small private helper placed next to `update()`, so `route()` stays three statements and easy to read.

The time of the last forwarded message goes into a new `volatile long lastRouted`. It starts at -1 and is set to `Clock.ticks()` after each successful route. I stamp it with its own `Clock.ticks()` call rather than copying `lastAccess`, because another thread's `update()` may already have moved `lastAccess`. The accessor returns -1 until something has been routed, and otherwise returns `Clock.ticks() - lastRouted`, in the same units as `idletime()`. The -1 sentinel follows `receiveTimeout`, which also starts at -1 for "not yet known". Like that field, it is set in `initFields()`.

Resetting clears the total, the bytes and every type slot, but not `lastRouted`. That value is a point in time, not a tally, and "nothing routed since reset" is already shown by a zero count. The reset is not atomic across the counters. A message routed during a reset may be counted in some counters and not others. For diagnostics that is acceptable, and the javadoc says so, so nobody builds accounting on it.

An example. A fresh session routes a DATAGRAM with a 10-byte payload, then a HELLO with an empty payload. Today the only trace is that `idletime()` drops to about zero after each call. With the counters, `messagesRouted()` is 2, `messagesRouted(DaspMsg.DATAGRAM)` is 1, `messagesRouted(DaspMsg.HELLO)` is 1, `messagesRouted(DaspMsg.CLOSE)` is 0, and `payloadBytesRouted()` is 10. `sinceLastRouted()` is small and non-negative. Right after construction, the three counts are 0 and `sinceLastRouted()` is -1.

Second example. `resetTraffic()` runs after those two messages, then a CLOSE with a 2-byte payload is routed. `messagesRouted()` is now 1, `messagesRouted(DaspMsg.CLOSE)` is 1, the DATAGRAM slot is 0 and the bytes are 2. If `handler.route` throws instead, every count stays 0, while `idletime()` still reflects the attempt because `update()` ran first.

Nothing callers use today changes. `tune`, `route`, `tunnelWelcomed`, `update`, `uptime`, `idletime`, `receiveTimeout()`, `getOpenTuple` and `trace` keep their signatures and results. The constructor signature stays the same. `initFields()` gains one assignment, and the constructor's comment about `lastAccess` still holds. The new members are additions: four public read methods, one public reset and a package-private field. The class comment at the top and the javadoc on `route()` get a sentence each so they describe the counting.

Showing the counters in the tunnel's diagnostic table is a natural follow-up, but it belongs to that class, and this change only makes the data available. The same goes for received-direction counts. If they are wanted, the tunnel would need to report each inbound message to the session, probably through a sibling of the helper added here.

A test should pin down several things. The total and the per-type counts go up on each successful `route()`. Bytes are summed from payload lengths, and a null payload counts as zero. A handler that throws leaves all counters unchanged but still moves `lastAccess`. `messagesRouted(-1)` and `messagesRouted(16)` return 0. `sinceLastRouted()` is -1 before the first route and non-negative after it. `resetTraffic()` zeroes the counts but not `sinceLastRouted()`. A concurrency check with several threads routing through a no-op handler should end with a total equal to the number of calls.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.baja.sedona.dasp.BRouteHandler;
 import javax.baja.sys.Clock;
@@ -14,7 +16,9 @@
 
 /*
 * TunnelSession tracks a client session that is routed
-* through a sox tunnel.
+* through a sox tunnel.  It also counts the traffic it
+* routes on to the next hop (messages, messages per DASP
+* message type and payload bytes) for diagnostics.
 *
 */
 public final class TunnelSession {
@@ -37,6 +41,16 @@
   protected long lastAccess;          // ticks when last defined update/access
   protected long receiveTimeout;      // negotiated receive timeout
 
+  // Number of message type slots counted; a DASP message type fits in four bits.
+  private static final int MSG_TYPE_SLOTS = 16;
+
+  // Traffic routed to the next hop by route(DaspMsg). Atomic because the
+  // counters are read by other threads while the tunnel is running.
+  private final AtomicLong routedMsgs = new AtomicLong();
+  private final AtomicLong routedPayloadBytes = new AtomicLong();
+  private final AtomicLongArray routedByType = new AtomicLongArray(MSG_TYPE_SLOTS);
+  volatile long lastRouted;           // ticks when a message was last routed, -1 if never
+
 //////////////////////////////////////////////////////
 // Operations
 //////////////////////////////////////////////////////
@@ -51,12 +65,15 @@
   }
 
   /**
-  * Send a message over this tunnel.
+  * Send a message over this tunnel.  The message is counted
+  * in the traffic counters once the handler has accepted it;
+  * if the handler throws, nothing is counted.
   */
   public final void route(DaspMsg msg) {
     // Routing counts as activity, so idletime() restarts with every message sent.
     update();
     handler.route(msg, route.address);
+    countRouted(msg);
   }
 
   final void tunnelWelcomed() {
@@ -75,6 +92,25 @@
     lastAccess = Clock.ticks();
   }
 
+  /**
+  * Count one message that has been routed to the next hop.
+  */
+  private void countRouted(DaspMsg msg)
+  {
+    routedMsgs.incrementAndGet();
+
+    // Out of range types still count in the total and the bytes.
+    int msgType = msg.msgType();
+    if (msgType >= 0 && msgType < MSG_TYPE_SLOTS)
+      routedByType.incrementAndGet(msgType);
+
+    byte[] payload = msg.payload();
+    if (payload != null)
+      routedPayloadBytes.addAndGet(payload.length);
+
+    lastRouted = Clock.ticks();
+  }
+
 //////////////////////////////////////////////////////
 // Access
 //////////////////////////////////////////////////////
@@ -110,6 +146,67 @@
 
   final DaspTunnel.ClientKey getOpenTuple() {
     return new DaspTunnel.ClientKey(clientAddr, clientId);
+  }
+
+//////////////////////////////////////////////////////
+// Traffic
+//////////////////////////////////////////////////////
+
+  /**
+  * Number of messages routed to the next hop since the
+  * session was created or the counters were last reset.
+  */
+  public final long messagesRouted()
+  {
+    return routedMsgs.get();
+  }
+
+  /**
+  * Number of messages of the given DaspMsg message type
+  * routed to the next hop since the session was created
+  * or the counters were last reset.  Returns 0 for a
+  * type outside the range of DASP message types.
+  */
+  public final long messagesRouted(int msgType)
+  {
+    if (msgType < 0 || msgType >= MSG_TYPE_SLOTS) return 0L;
+    return routedByType.get(msgType);
+  }
+
+  /**
+  * Number of payload bytes routed to the next hop since the
+  * session was created or the counters were last reset.
+  * DASP header bytes are not included.
+  */
+  public final long payloadBytesRouted()
+  {
+    return routedPayloadBytes.get();
+  }
+
+  /**
+  * How long since a message was last routed to the next hop,
+  * in the same units as idletime(), or -1 if nothing has
+  * been routed yet.  Unlike idletime(), this is not
+  * affected by traffic coming back from the next hop.
+  */
+  public final long sinceLastRouted()
+  {
+    long last = lastRouted;
+    return last < 0 ? -1L : Clock.ticks() - last;
+  }
+
+  /**
+  * Clear the message, message type and payload byte counters.
+  * The time of the last routed message is kept.  The counters
+  * are not cleared as one atomic step, so a message routed
+  * during the reset may be counted in some of them only.
+  */
+  public final void resetTraffic()
+  {
+    routedMsgs.set(0L);
+    routedPayloadBytes.set(0L);
+    for (int i = 0; i < MSG_TYPE_SLOTS; ++i)
+      routedByType.set(i, 0L);
   }
 
     /**
@@ -192,5 +289,6 @@
       this.tunnelWelcomed = false;
       this.trace = false;
       this.receiveTimeout = -1;
+      this.lastRouted = -1;
     }
 }
